The reschedule sheet marks the chosen shipping day only in the calendar, so nothing next to it spells out the date the user is about to confirm. Show that date in full, including weekday and year, beneath the calendar. Before a pick it should be the existing shipping date. It should follow each new pick, and screen readers should announce the change.

At present the chosen day reaches the user only through RescheduleOrderCalendarView. It receives selectedShippingDate ?: currentShippingDate as currentDeliveryDate, and right after it comes a padding32 Spacer. No text between the calendar and that Spacer states the date. A highlighted cell gives a day number, and the user has to take the month and weekday from the rest of the grid. If the calendar can be paged to another month, which is probable but still has to be checked, the highlighted day may not even be on screen when the user is ready to confirm.

I want a Text under the calendar that formats the same value the calendar receives. To keep the two from drifting apart, I compute displayedShippingDate once and use it for both currentDeliveryDate and the text. I considered showing the line only after a pick, but then everything below it would jump down on the first tap. Showing the existing date from the start avoids that jump and also tells the user which day the order is set to now. A label such as "New date" would need a new string resource with translations, and it would be wrong before a pick, so the date stands alone.

For the format I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, because it includes the weekday and year and follows the default locale without a hand-written pattern. FULL works for a LocalDate, since a date-only style needs no time or zone. The formatted string is remembered with the date as its key, so a recomposition that leaves the date alone reuses it. The Text also gets a polite live region, because a screen reader user who taps a day would otherwise have to move focus to the line to hear the result.

Take an order that ships on 2024-05-14, in a US English locale. Today, before any pick, the calendar gets 2024-05-14 and no text follows it; after the user taps 21 May, the calendar gets 2024-05-21 and there is still no text. With the new line, the first state typically reads "Tuesday, May 14, 2024" and the second "Tuesday, May 21, 2024", while the calendar receives the same dates as before. Picking the 14th again returns the line to the first text.

While a request is loading, the calendar is disabled through enabled = !uiState.isLoading, and the line simply keeps the current value. Long locale formats may wrap onto a second line, which is acceptable in a Column. A Compose test should fix the locale, check that the existing date is shown before a pick, then select another day and check that the text changes to that day. It should also assert that the node has a polite live region. Exact punctuation can vary with the platform's locale data, so the expected string is best built with the same formatter.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,8 @@
 import com.daldevio.designsystem.utility.ButtonDetails
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import androidx.lifecycle.compose.LocalLifecycleOwner as AnalyticsLocal
 import com.daldevio.subscriptions.R
@@ -124,15 +128,35 @@
             modifier = Modifier.padding(bottom = PuraTheme.globalDimens.paddingSmall)
         )
 
+        // The picked date, or the existing shipping date until the user picks one. The calendar
+        // and the date line below it both show this value.
+        val displayedShippingDate = selectedShippingDate ?: currentShippingDate
+
         // With no pick yet, the calendar gets the current date as both original and current, so it
         // shows the existing shipping day as selected. Taps are disabled while a request is
         // loading.
         RescheduleOrderCalendarView(
             originalDeliveryDate = currentShippingDate,
-            currentDeliveryDate = selectedShippingDate ?: currentShippingDate,
+            currentDeliveryDate = displayedShippingDate,
             onDateSelected = { newDate -> selectedShippingDate = newDate },
             shippingWindow = uiState.shippingWindow,
             enabled = !uiState.isLoading,
+        )
+
+        // Spells the date out with weekday and year in the user's locale. It is always present, so
+        // the first pick does not shift the layout. The live region makes screen readers announce
+        // the new date after a pick.
+        val displayedShippingDateText =
+            remember(displayedShippingDate) {
+                displayedShippingDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+            }
+        Text(
+            text = displayedShippingDateText,
+            style = PuraTheme.typography.body,
+            modifier =
+                Modifier
+                    .padding(top = PuraTheme.globalDimens.paddingNormal)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
         )
 
         Spacer(modifier = Modifier.height(PuraTheme.globalDimens.padding32))
